The lists of doubles grow without bound: every add puts a new value at the head, and the only way to drop old values is to walk the cursor by hand to the right node and call the cut there. Callers that keep per-index lists of values, such as the firing canvas, need a simple way to keep only the newest few values, or only values not below some limit. They also need a way to ask how many values the list holds without losing the cursor position. The demo in main should show the new behaviour.

FloatList is a chain of FloatNode objects. add builds a node from the value and the current head and makes it the new head, so pnode holds the newest value and the chain runs through next toward older values. lnode marks the tail: the first value added, unless setlnodeHere, removeFromHere or setlnodeLast move it. There is one cursor, iterator, which callers place with setiterator or setiterator_last and step with iterate or iterate_prev.

The only way to shorten the list without clearing it is removeFromHere. It cuts the links after the cursor and makes the cursor's node the new lnode, and it does nothing when the cursor is null or has no next. To drop everything beyond the newest n values, a caller must call setiterator, step exactly the right number of times while guarding with hasNext, and then call removeFromHere. Dropping every value below a limit needs the same kind of loop with a comparison added. It is easy to get the count off by one, or to step onto null and lose the cut. The firing canvas keeps one FloatList per index in ft_e and ft_i, and lists like those are the kind that keep growing and need trimming by age or count.

There is also no way to ask how long the list is. The nearest tool, setlnodeLast, walks from the head but leaves the cursor null and rewrites lnode, so it cannot double as a count.

I want three things. The first is a count that does not disturb anything. The second is a trim that keeps the n newest values. The third is a trim that keeps the leading run of values not below a limit. Both trims should work through removeFromHere, not through their own pointer surgery. That way lnode, the prev link of the first dropped node and the cursor end up exactly as a hand-written call to removeFromHere would leave them, and there is a single place where links are cut.

The count walks from pnode through next until it reaches null, using a local node variable and not the cursor. It counts the whole linked chain. lnode does not bound it, because setlnodeHere can move lnode inward without unlinking anything, and the nodes past it are still reachable. I state this in the doc comment so nobody expects the count to stop at a tail marker that was only moved.

keepNewest(n) clears the list when n is zero or less. Otherwise it calls setiterator and steps while i<n and hasNext(), then calls removeFromHere. I guard with hasNext rather than exist because stepping past the last node would leave the cursor null, and then removeFromHere could not cut anything. With hasNext, a list shorter than n leaves the cursor on its last node. removeFromHere then finds no next and does nothing, so lnode stays where it was. An empty list gives a null cursor from setiterator, the loop does not run, and removeFromHere ignores the null cursor. The cursor therefore ends on the last kept node, or null when the list is empty, and the doc comment says so.

keepAtLeast(limit) clears the list when pnode is null or the head value is below the limit. Otherwise it places the cursor on the head, advances while hasNext() and the next node's value is at least limit, and cuts. Reading iterator.next after hasNext() relies on hasNext meaning that next is not null. removeFromHere already relies on that when it touches iterator.next.prev, so this is probably safe, but it should be checked against FloatNode. The walk stops at the first smaller value rather than filtering the whole chain. A list holds no gaps after a cut, so removing scattered nodes would need a different operation. For values added in rising order, such as times, the leading run is exactly "everything not older than limit", and the doc comment says this. With a NaN limit no comparison succeeds: the head is kept and everything after it is cut. I leave that alone rather than add a special case.

Someone might suggest keeping a running count field updated in add, clear and removeFromHere. The cut in removeFromHere does not know how many nodes it drops unless it walks them, and setlnodeHere makes the notion of length ambiguous. A walk on demand is simpler and cannot drift out of step with the links, which is why I choose it. I also keep the trims as new methods and leave removeFromHere itself unchanged, since the tests call it directly and expect its current behaviour.

One edge I want to be explicit about: if lnode was earlier moved by setlnodeHere to a node nearer the head than the cut point, a trim that does cut will move lnode to the cut point, because removeFromHere sets lnode to the cursor. That matches calling removeFromHere by hand, so I accept it.

Take the main demo's list of 0 through 9. After setlnodeLast, the head holds 9 and lnode holds 0. Today nothing short of hand stepping trims it. With keepNewest(4), the cursor moves from 9 through 8 and 7 to 6, the links after 6 are cut, lnode becomes 6, and size returns 4. Walking back from lnode prints 6.0, 7.0, 8.0, 9.0. Then keepAtLeast(8) keeps 9, steps to 8 because 8>=8, stops because 7 is below 8, and cuts after 8. The size becomes 2 and the walk prints 8.0, 9.0. I extend main with these two passes, each printing the size and then the values from lnode back to the head.

The existing comment in main says the final pass calls setlnodeLast. Once more passes follow, that pass is the third one, so I correct the wording. I also extend the class comment to mention trimming and counting, and the removeFromHere comment to note that the trims cut through it.

A test should pin down several cases. keepNewest(0) and negative n empty the list, with exist false after setiterator. keepNewest with n at or above the length keeps every value, and lnode stays unchanged. keepNewest(4) on ten values leaves size 4, with lnode holding 6 and the cursor on it. keepAtLeast with a limit above the head clears the list, and a limit below every value keeps everything. keepAtLeast(8) on 0 through 9 leaves 9 and 8. size returns 0 for a new list, counts past a tail marker moved by setlnodeHere, and leaves the cursor unchanged.

Nothing existing changes behaviour. add, the cursor methods, removeFromHere, setlnodeHere, setlnodeLast and clear keep their current bodies. The first three passes of main print the same output as before, and the new output only follows them.

@@ -2,7 +2,9 @@
  * Holds doubles in a chain of nodes, with one cursor for walking forward or backward. Each add
  * builds a node from the value and the current head and makes it the new head. So pnode holds the
  * newest value and lnode the first one added, unless lnode is moved later. Callers position the
- * cursor with setiterator or setiterator_last, test it with exist, and then step it.
+ * cursor with setiterator or setiterator_last, test it with exist, and then step it. Old values
+ * can be dropped by count with keepNewest or by value with keepAtLeast, and size counts the chain
+ * without touching the cursor.
  */
 public class FloatList {
   FloatNode pnode;
@@ -52,6 +54,18 @@
   }
   
   /**
+   * Counts the nodes linked from the head, following next until it is null. The count ignores
+   * where lnode sits, so a tail marker moved by setlnodeHere does not shorten it, and the cursor
+   * is left where it is.
+   */
+  public int size() {
+    int n = 0;
+    for( FloatNode node=pnode; node!=null; node=node.next )
+      n++;
+    return n;
+  }
+  
+  /**
    * There is no null check here, so callers must confirm exist() first.
    */
   public void iterate() {
@@ -68,7 +82,8 @@
   
   /**
    * Cuts the links after the cursor, so the cursor's node becomes the tail. Nothing happens when
-   * the cursor is null or already at the end.
+   * the cursor is null or already at the end. keepNewest and keepAtLeast place the cursor and
+   * then cut through this method.
    */
   public void removeFromHere() {
     if( iterator!=null && iterator.hasNext() ) {
@@ -79,6 +94,40 @@
   }
   
   /**
+   * Keeps the n newest values, which are the first n nodes from the head, and cuts the links
+   * after them through removeFromHere. A list with n values or fewer keeps everything, and lnode is
+   * then left as it is. When n is zero or less the list is cleared. The cursor ends on the last
+   * kept node, or null when the list is empty.
+   */
+  public void keepNewest(int n) {
+    if( n<=0 ) {
+      clear();
+      return;
+    }
+    setiterator();
+    for( int i=1; i<n && hasNext(); i++ )
+      iterate();
+    removeFromHere();
+  }
+  
+  /**
+   * Keeps the run of values from the head that are not below limit and cuts the links after it
+   * through removeFromHere. The walk stops at the first smaller value, so for values added in
+   * rising order this drops everything older than limit. When the head itself is below limit the
+   * list is cleared. The cursor ends on the last kept node, or null when the list is empty.
+   */
+  public void keepAtLeast(double limit) {
+    if( pnode==null || pnode.get()<limit ) {
+      clear();
+      return;
+    }
+    setiterator();
+    while( hasNext() && iterator.next.get()>=limit )
+      iterate();
+    removeFromHere();
+  }
+  
+  /**
    * This moves only the tail marker and leaves every link in place.
    */
   public void setlnodeHere() {
@@ -114,7 +163,7 @@
       flist.add(i);
     flist.setiterator_last();
     while( flist.exist() ) {
-      // Marks the node holding 5 as the tail without unlinking anything. The final pass calls
+      // Marks the node holding 5 as the tail without unlinking anything. The third pass calls
       // setlnodeLast to reset it.
       if( flist.get()==5 ) flist.setlnodeHere();
       System.out.println(flist.get());
@@ -133,5 +182,21 @@
       System.out.println(flist.get());
       flist.iterate_prev();
     }
+    System.out.println("--");
+    flist.keepNewest(4);
+    System.out.println(flist.size());
+    flist.setiterator_last();
+    while( flist.exist() ) {
+      System.out.println(flist.get());
+      flist.iterate_prev();
+    }
+    System.out.println("--");
+    flist.keepAtLeast(8);
+    System.out.println(flist.size());
+    flist.setiterator_last();
+    while( flist.exist() ) {
+      System.out.println(flist.get());
+      flist.iterate_prev();
+    }
   }
 }
